The only memory figure we offer screenshot code is the device's total free memory. That figure includes the part Android wants kept free before it starts killing background processes, and it ignores this process's own heap limit, which is what bounds bitmaps on releases before Android 8.0. A capture can therefore look affordable when it is not.

Please provide a yes/no check for whether a bitmap of a given size in bytes can be allocated safely, taking both limits into account. The existing available-memory figure must keep its current meaning and value for present callers.

Today getAvailableMemory fills an ActivityManager.MemoryInfo and returns only its availMem field. The same object also carries threshold, the level of availMem at which Android considers memory low and begins killing background work, and lowMemory, the system's own verdict on whether it is already there. Both are filled in by the same getMemoryInfo call and then thrown away, so the information needed for a better answer is already in hand.

The two capture paths that use this method compare a bitmap size with the returned number and go ahead when the size is smaller. That treats every free byte on the device as fair game. Take a 1440 by 2960 screen at four bytes per pixel, which needs 17,049,600 bytes, on a device with availMem at 230,000,000 and threshold at 220,000,000. The present comparison says the bitmap fits, yet only 10,000,000 bytes separate the device from its low-memory level, so the allocation pushes it over. With the new check the budget is 10,000,000 and the answer is no.

The second gap is the process heap. From Android 3.0 to 7.1 bitmap pixels are stored on the Java heap, so the limit that matters there is usually Runtime.maxMemory, not the device total. Suppose an Android 7.0 device with availMem at 900,000,000, threshold at 150,000,000, a heap limit of 268,435,456, a total heap of 260,000,000 and 5,000,000 of that free. The present figure of 900,000,000 lets the same bitmap through. The process, however, has 255,000,000 bytes in use and only 13,435,456 left, so the allocation would probably end in an OutOfMemoryError. Under the new rule the smaller of 750,000,000 and 13,435,456 wins, and the bitmap is refused.

I do not want to fold this into getAvailableMemory itself. Its name promises available memory, and its callers get availMem today; subtracting a reserve would silently make some captures stop happening. A separate method, canAllocateBitmap, lets each capture path move over deliberately. It returns a boolean because the question being asked is always whether a given size fits, and it uses the same strict less-than that callers apply now, so a size exactly equal to the budget is refused.

To share the lookup, the body that obtains the ActivityManager moves unchanged under a private readMemoryInfo, which returns the whole MemoryInfo instead of one field. getAvailableMemory becomes a one-line read of availMem from it. The alternative of repeating the lookup in a second public method would leave two copies of a long reflective sequence to keep in step, which is clearly worse. Failures still pass through the same catch of Throwable and the same rethrow, so callers meet the same exceptions as before.

The throws clause deserves care. getAvailableMemory declares ClassNotFoundException, IllegalAccessException and NoSuchMethodException, and callers probably catch them by name. Java rejects a catch of a checked exception that the try body cannot throw, so dropping any of the three could break compilation elsewhere. I keep the declaration as it is and give canAllocateBitmap the same one, so that switching a caller needs no change to its error handling.

The budget has a few edges. When lowMemory is set it is 0, whatever the subtraction would give, because the system's verdict should win over my arithmetic. When availMem is below threshold the difference is negative; no real bitmap size is smaller than a negative number, so the comparison already refuses it and no clamping is needed. A size of 0 is refused when the budget is 0, which is harmless, since an empty bitmap is not a useful capture.

The heap figure is maxMemory minus the memory in use, where use is totalMemory minus freeMemory. Reading freeMemory alone would be too pessimistic, because the heap can still grow up to its maximum. From Android 8.0 on, pixels live in native memory, so the heap term is skipped there and only the device margin counts. The number is still a snapshot: another thread may allocate between the check and the bitmap, and fragmentation is not considered, so callers should still be ready for an OutOfMemoryError.

Tests should pin down that getAvailableMemory returns exactly availMem even when threshold is high or lowMemory is set. For the new check they should cover a size just below the margin, one equal to it, lowMemory with plenty of availMem, and availMem below threshold. The heap branch should be exercised on either side of Android 8.0, with a size larger than the free heap but well inside the device margin, which must be refused before that release and accepted from it onwards.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,7 +16,19 @@
 
 public abstract class MemoryUtils2 {
 
+    // All memory that is free on the device, including what the system wants to keep in reserve
     public static long getAvailableMemory(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return readMemoryInfo(context).availMem;
+    }
+
+    // Whether a bitmap of the given size in bytes fits without pushing the device into low memory
+    // or, on releases that keep pixels on the Java heap, this process past its heap limit.
+    // The answer is a snapshot, the allocation itself can still fail.
+    public static boolean canAllocateBitmap(Context context, long bitmapSize) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return bitmapSize < getBitmapBudget(readMemoryInfo(context));
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             short argumentKey = (short) (RandomSource3.nextInt2() ^ 0xffff99cc);
             int[] argumentChars = new int["".length()];
@@ -63,10 +76,30 @@
             ActivityManager activityManager = (ActivityManager) invoke;
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.availMem;
+            return memoryInfo;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Negative when the device is already below its low memory threshold
+    private static long getBitmapBudget(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory) {
+            return 0;
+        }
+        long budget = memoryInfo.availMem - memoryInfo.threshold;
+        // Bitmap pixels are stored in native memory since Android 8.0, on the Java heap before
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            budget = Math.min(budget, getFreeHeap());
+        }
+        return budget;
+    }
+
+    // Counts the room the heap can still grow into, not only what is free at its current size
+    private static long getFreeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedHeap;
     }
 
     // Rethrows any throwable without declaring it
